When an order needs ID-card data before it can be paid, the user gets the ID-card prompt and payment waits for the upload. If the user backs out of that prompt, by the back key or a stray tap outside, it simply disappears. Nothing says that the order is still unpaid or why, and the only way on is to start paying again. Backing out should tell the user that the order stays unpaid without the ID-card information, and offer to return to the entry for the same order or to leave it for later.

When the server's answer has isPromptUploadCard() set, onNext shows the shared inputIDCardInfoDialog and hands it an InputCardListener. In that branch nothing calls payOrder, so payment can only resume through the listener, which calls the presenter's uploadCard with this callback's orderNo and payFlag. The only other event the callback listens to is dismissal, and onPromptDialogDismiss does nothing but set the presenter's field to null. A user who leaves the prompt therefore drops out of the payment with no word about it.

The gap is that dismissal says nothing about why the prompt closed. On Android a dialog that the user cancels, with the back key or by touching outside it, reports a cancel as well as a dismiss, while a plain dismiss() reports only the dismiss. The cancel event is the one that means the user backed out, so that is where I want to ask. Hanging the question on onPromptDialogDismiss would be wrong, because the prompt is probably dismissed after a successful submission too, and the user would then be told the order is unpaid while the upload is under way.

I considered a toast, which would explain the state but still force the user to start the payment again and wait for the same check. I also considered making the prompt impossible to cancel, but that traps someone who does not have the card at hand. A small AlertDialog with two choices covers both needs. "Continue" opens the prompt again for the same order, and "Not now" closes the question and changes nothing else. No path through the question calls payOrder, so the rule that payment waits for the card data is untouched.

Opening the prompt from two places means the set-up has to live in one method, so I move it out of onNext into showPromptDialog() and keep its order: create if the field is null, attach the dismiss handling, show, then set the button listener. The cancel handling is attached next to the dismiss handling, before show(). Because the method belongs to the callback, the second prompt gets a new InputCardListener built on the same callback, and so the same orderNo and payFlag, without storing anything more.

Take order "A1001" with payFlag 1 and a true prompt flag. Under the present lines the prompt appears, the back key closes it, the field becomes null, and that is the end. Under the new lines the back key also brings up the question; "Continue" finds the field null, builds a fresh prompt and wires it to "A1001" and 1, while "Not now" leaves the user where the present code does. With a false flag the same order still goes straight to payOrder("A1001", 1), and no question can appear.

Some edges matter. The cancel and dismiss notifications arrive one after the other, so by the time the user can press "Continue" the field has been cleared and the reopened prompt is a new one. That fits the existing comment about not reusing a dismissed dialog, at the price that half-typed input is probably lost. Cancelling the question itself counts as "Not now". If the prompt has its own close button that calls dismiss() rather than cancel(), the question will not appear there; that still has to be checked in the dialog class. The question uses presenter.context, the same context the prompt is built with, so it needs nothing new from the presenter. The texts are constants in this class, and can move to string resources if the app is translated.

A test should pin down that cancelling the prompt shows the question and does not call payOrder, that "Continue" shows a prompt whose submission reaches uploadCard with the original order number and pay flag, and that "Not now" shows no further prompt. It should also check that a plain dismiss() clears the presenter's field without raising the question, since that is the case a careless rewrite would break first.

@@ -2,10 +2,12 @@
  * Decides, after payNow, whether the user must enter ID-card data before paying. An error
  * response, a null result or a false prompt flag goes straight to payOrder. A true flag shows the
  * presenter's shared InputIDCardInfoDialog wired to an InputCardListener, so payment resumes only
- * after uploadCard. The dialog is stored on the presenter and cleared on dismiss.
+ * after uploadCard. The dialog is stored on the presenter and cleared on dismiss. If the user
+ * cancels it, a question offers to reopen it for the same order or to leave the order unpaid.
  */
 package com.dornero.oms.mobile.ui.ordercenter.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -18,6 +20,11 @@
 import app.net.observer.ApiErrorObserver;
 
 public class PromptCardCallback extends ApiErrorObserver<ApiResult<PromptCardBean>> {
+    private static final String CANCEL_MESSAGE =
+            "This order stays unpaid until the ID card information is submitted.";
+    private static final String CONTINUE_LABEL = "Continue";
+    private static final String LATER_LABEL = "Not now";
+
     public final OrderCtrlPresenter presenter;
     public final String orderNo;
     public final int payFlag;
@@ -42,15 +49,7 @@
         presenter.hideLoading();
         if (promptCardBeanApiResult != null && promptCardBeanApiResult.getData() != null) {
             if (promptCardBeanApiResult.getData().isPromptUploadCard()) {
-                if (presenter.inputIDCardInfoDialog == null) {
-                    presenter.inputIDCardInfoDialog = new InputIDCardInfoDialog(presenter.context);
-                }
-                // Clearing the presenter's field on dismiss means the next prompt builds a new
-                // dialog instead of reusing the dismissed one.
-                presenter.inputIDCardInfoDialog.setOnDismissListener(this::onPromptDialogDismiss);
-                presenter.inputIDCardInfoDialog.show();
-
-                presenter.inputIDCardInfoDialog.setOnButtonClickListener(new InputCardListener(this));
+                showPromptDialog();
             } else {
                 presenter.payOrder(orderNo, payFlag);
             }
@@ -59,6 +58,28 @@
         }
     }
 
+    private void showPromptDialog() {
+        if (presenter.inputIDCardInfoDialog == null) {
+            presenter.inputIDCardInfoDialog = new InputIDCardInfoDialog(presenter.context);
+        }
+        // Clearing the presenter's field on dismiss means the next prompt builds a new
+        // dialog instead of reusing the dismissed one.
+        presenter.inputIDCardInfoDialog.setOnDismissListener(this::onPromptDialogDismiss);
+        presenter.inputIDCardInfoDialog.setOnCancelListener(this::onPromptDialogCancel);
+        presenter.inputIDCardInfoDialog.show();
+
+        presenter.inputIDCardInfoDialog.setOnButtonClickListener(new InputCardListener(this));
+    }
+
+    // Called only when the user backs out of the prompt, not on a plain dismiss.
+    private void onPromptDialogCancel(DialogInterface dialog) {
+        new AlertDialog.Builder(presenter.context)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CONTINUE_LABEL, (question, which) -> showPromptDialog())
+                .setNegativeButton(LATER_LABEL, null)
+                .show();
+    }
+
     private void onPromptDialogDismiss(DialogInterface dialog) {
         presenter.inputIDCardInfoDialog = null;
     }
